The bottom tip dialog can only receive its title, text and commit listener when it is built. After that nothing can change them. A screen that keeps one dialog as a field, such as the club introduction, must build a new dialog whenever its text changes. Otherwise it shows stale text. A kept dialog also reopens at whatever scroll position the reader left it.

I would like a kept dialog to be reusable. It should be possible to replace the title, the text and the commit listener afterwards. An empty or null value should bring back the layout's own text, as at construction. Every time the dialog is shown, the text should start at the top.

Right now the constructor passes title and content into init. There the views are looked up as local variables, and each text is set only when it is not empty. Nothing keeps a reference to the title or content TextView, so once the constructor returns, no code in the class reaches them again. The commit listener is stored in a field, but only the constructor assigns it. The class is effectively write-once. The class itself offers no way to show different text other than throwing the instance away and building another one.

That does not fit how the dialog is used. The club post list fragment keeps an introDialog field and builds it with the title "月子会所介绍", a confinementIntroduce string and a null listener. The introduction text probably arrives from data that can change while the fragment is alive. Holding the dialog in a field suggests the intent is to reuse it, not rebuild it. Today reuse means stale text.

A second problem comes from reuse. The content view uses ScrollingMovementMethod and has a fixed height of half the screen, so long text is scrolled through the view's own scroll offset. That offset survives dismiss. Suppose a reader scrolls the text down by about 400 pixels, closes the dialog, and opens the same instance again. The text still starts 400 pixels down, with the beginning hidden. New text set into a scrolled view has the same problem: it would appear partway through.

I will keep the title and content TextViews as fields instead of locals. At init I will also record the text each one has from the layout, in defaultTitle and defaultContent. The existing rule is that an empty or null value leaves the layout's text in place. After the dialog is built, "leave in place" would really mean "keep whatever was set last", so that rule no longer works for updates. Recording the layout text lets an empty value restore it instead. Two small private helpers, applyTitle and applyContent, choose between the given string and the recorded default. The constructor path goes through the same helpers, so construction and later updates obey one rule. The old comment about empty values leaving the layout text stays true.

There is an obvious alternative: override Dialog.setTitle to write into the title view. I am avoiding it. setTitle already has a meaning on Dialog, it takes a CharSequence, and platform code may call it. Quietly redirecting it would be surprising. Separate public methods make the intent plain: setTipTitle, setTipContent and setOnCommitClickListener. The listener setter matters because the fragment passes null today. A caller that later wants the commit button to do something should not need a new dialog for that. The commit lambda already reads the field at click time, so it picks up a replaced listener without any change.

For the scroll position, setTipContent resets the content view to the top after setting the text. I will also override show() to reset the scroll before calling super.show(), so every opening starts at the beginning. Putting the reset in show() rather than in the dismiss path also covers cancellation by back press or an outside touch, which would not run the close lambda. The reset acts only on the view's scroll offset. It does not change its height, which stays at half of DensityUtils2.getScreenH(context). contentTv is assigned inside init, and init runs in the constructor, so it is never null by the time show() can be called.

For existing callers, construction behaves as before. With the fragment's arguments the title becomes "月子会所介绍". If confinementIntroduce is empty, the layout's own text is set back onto the view instead of being left untouched, which shows the same characters. The listener stays null and commit only dismisses, as today. Two things change that a caller could notice. First, reopening a scrolled dialog now starts at the top. Second, the new setters exist. Another example: a dialog is built with content "A", and later setTipContent("") is called. Today there is no way to make that call at all. With the change, the view shows the layout's default text again and is scrolled to the top.

The ternary in the helpers mixes a String and a CharSequence, which resolves to CharSequence. That is what TextView.setText accepts. If the layout text were spanned, getText would return a Spanned, and passing it back keeps its styling. No import is needed, because scrollTo and the CharSequence type come from classes the file already uses. The header comment describes the dialog's behaviour, so it gains a sentence about reuse and about starting at the top.

A test should check several things. Building the dialog with an empty or null title or content leaves the layout texts shown. setTipTitle and setTipContent replace the texts, and an empty argument restores the layout text instead of keeping the previous value. After scrolling the content view and calling show() again, its scroll offset is back to zero. A listener set after construction receives null when commit is tapped, and the dialog still dismisses afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with a title, a scrollable text
  * block half the screen tall, a close icon and a commit button. Commit calls the listener, if one
- * is set, with null and then dismisses, while close only dismisses.
+ * is set, with null and then dismisses, while close only dismisses. A kept dialog can be reused:
+ * its title, text and listener can be replaced after construction, and each show starts the text
+ * at the top.
  */
 package com.talnolin.quancai.widget;
 
@@ -26,6 +28,11 @@
 public class ShowTipTextsDialog extends Dialog {
 
     private OnCommitClickListener commitClickListener;
+    private TextView titleTV;
+    private TextView contentTv;
+    // Texts the layout itself provides, shown whenever no title or content is given.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
 
     public ShowTipTextsDialog(@NonNull Context context, String title, String content, OnCommitClickListener commitClickListener) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -42,18 +49,15 @@
     private void init(Context context, String title, String content) {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_text, null);
         ImageView close = contentView.findViewById(R.id.iv_close);
-        TextView titleTV = contentView.findViewById(R.id.tv_title);
-        TextView contentTv = contentView.findViewById(R.id.tv_tips_text);
+        titleTV = contentView.findViewById(R.id.tv_title);
+        contentTv = contentView.findViewById(R.id.tv_tips_text);
         TextView commit = contentView.findViewById(R.id.tv_commit);
+        defaultTitle = titleTV.getText();
+        defaultContent = contentTv.getText();
 
         // An empty or null title or content leaves the text from the layout in place.
-        if (!TextUtils.isEmpty(title)) {
-            titleTV.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            contentTv.setText(content);
-        }
+        applyTitle(title);
+        applyContent(content);
 
         // The movement method lets text longer than the fixed height scroll inside the view.
         contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -78,6 +82,42 @@
     }
 
 
+    /**
+     * Replaces the title. An empty or null title brings back the text from the layout.
+     */
+    public void setTipTitle(@Nullable String title) {
+        applyTitle(title);
+    }
+
+    /**
+     * Replaces the text block and scrolls it back to the top. An empty or null content brings
+     * back the text from the layout.
+     */
+    public void setTipContent(@Nullable String content) {
+        applyContent(content);
+        contentTv.scrollTo(0, 0);
+    }
+
+    public void setOnCommitClickListener(@Nullable OnCommitClickListener commitClickListener) {
+        this.commitClickListener = commitClickListener;
+    }
+
+    @Override
+    public void show() {
+        // A kept dialog may have been scrolled down the last time it was open.
+        contentTv.scrollTo(0, 0);
+        super.show();
+    }
+
+    private void applyTitle(String title) {
+        titleTV.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyContent(String content) {
+        contentTv.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+    }
+
+
     public interface OnCommitClickListener {
         void onClick(@Nullable Object item);
     }
